The recorder has no upper bound on how long it records. It keeps going until something calls stop, so a forgotten or unattended recording grows the WAV file by 32000 bytes every second, and the duration reported afterwards is whatever the clock says. A screen that accepts only short voice answers cannot ask for a cap today. It should be possible to give the recorder an optional maximum length in seconds. When that length is reached, recording ends by itself, the file holds no more audio than the limit, and the listener learns that recording has finished. Existing callers must keep today's unlimited behaviour.

Today the recorder is open-ended. `start` launches a thread whose loop runs `while (recording)`, and the only thing that clears that flag is `stop`. The main-thread `tick` runnable bumps `second`, reschedules itself every 1000 ms and reports to the listener. Nothing compares the elapsed time against any bound, so a recording that nobody stops keeps the microphone open and keeps appending data. At 16 kHz mono 16-bit that is the `BYTES_PER_SECOND` of 32000.

I want an opt-in limit given in seconds, passed when the recorder is built. The existing single-argument constructor is what the challenge screen uses. It will delegate with a limit of 0, which means "no limit", so that caller compiles and behaves exactly as before. I clamp negative values to 0 so there is only one way to say "unlimited". I add a getter for the limit so the UI can, for example, show "x / 60 s" without keeping its own copy.

The obvious alternative is a new callback on `RecorderListener`, such as an "auto-stopped" method. Adding an abstract method to that interface would break every anonymous implementation, including the one the challenge screen creates. I don't want to depend on default interface methods here either. So I keep `onProgress` as the single signal. When the limit is hit, the recorder stops itself before it makes the last `onProgress` call. The listener then sees `getState()` already at 2 and can switch its UI to "finished" in the same place it already updates the seconds counter.

The auto-stop belongs in `tick`, because that runs on the main thread, the same thread `stop` is normally called from. `stop` joins the recording thread, and that join is safe on the main thread for the same reason it is today. After `second++`, if a limit is set and `second >= maxSeconds`, I call `stop()`, report `second` and return without posting another tick. `stop` already calls `handler.removeCallbacks(tick)`, which is harmless here because nothing is pending. If the listener reacts by calling `stop` again, the `state != 1` guard makes that a no-op. If it calls `start` again, the state is 2, not 1, so a fresh recording begins as it would today.

The tick alone is not a precise bound. Each tick reschedules itself 1000 ms after it runs, so main-thread delays add up. The sixtieth tick might land at 60.3 s or later, and by then the writer thread would already have stored more than 60 seconds of PCM. So I also cap the writer. The loop condition becomes `recording && dataBytes < limit`, and each read writes only `Math.min(n, limit - dataBytes)` bytes. Once the cap is reached the loop exits, the real header is written over the 44-byte placeholder, and the `finally` block stops and releases the `AudioRecord`. This also frees the microphone a little before the tick catches up. When `stop` runs afterwards and clears `recording`, the join returns at once because the thread has already finished.

I compute the byte limit in one small helper. With a limit it is `maxSeconds * BYTES_PER_SECOND` done in long arithmetic. Without one it is `Long.MAX_VALUE`. In the unlimited case the new loop condition is therefore always true in practice, and `limit - dataBytes` is never smaller than `n`, so `keep` equals `n` and the written bytes are identical to today's.

The duration needs the same treatment as the data. `stop` currently sets `durationMs` from `SystemClock.elapsedRealtime() - startedAt`. With a 60 s limit, a late tick at 60600 ms would make `getDuration` round to 61, while the file holds exactly 60 seconds. That 61 is what the challenge screen sends as the `duration` parameter. So when a limit is set I take the smaller of the elapsed time and `maxSeconds * 1000L`. Without a limit the value is unchanged, and I reword the comment above it so it stays true.

A worked example with a limit of 60 gives a byte cap of 60 × 32000 = 1920000. Say the device delivers 3200-byte reads. The writer stores 600 full reads and then leaves the loop, so the header says a data size of 1920000 and a RIFF size of 1920036. The sixtieth tick calls `stop`, which gets elapsed, say, 60250 ms and caps it to 60000. `getDuration` returns 60, and the listener's last `onProgress(60)` sees state 2. With the same device and no limit, a user who taps stop at 60250 ms gets whatever the loop wrote by then, a header sized from that count, and a duration of `Math.round(60.25)` = 60. That is all exactly as today.

Now the edge cases. If a read returns more bytes than remain under the cap, only the remainder is kept. `BYTES_PER_SECOND` is even, and `AudioRecord` with 16-bit PCM normally returns whole samples, so the cap falls on a sample boundary. A limit of 1 means the first tick stops the recording: the file holds at most 32000 bytes and `onProgress(1)` is the only callback. If the user stops manually before the limit, nothing new happens. The loop ends on the flag as before, and the duration is below the cap, so `Math.min` leaves it unchanged.

The class comments have to follow. The top description says the thread streams "until the flag drops" and that `stop` clears the flag, so I extend it with the limit. The Chinese class doc describes the states and the per-second callback, so I add that an optional limit ends the recording by itself and that the last `onProgress` already sees state 2.

A test should pin down several things. The unlimited constructor writes every byte read and reports the clock duration unchanged. With a limit of N, the data size in the header is exactly N × 32000 even when more audio was available. `getDuration` never exceeds N. After the Nth tick, `getState()` is 2, no further `onProgress` arrives, and a later `stop()` call changes nothing. A manual stop before N yields the same file and duration as the unlimited recorder would.

@@ -4,6 +4,10 @@
  * PCM bytes until the flag drops. stop halts the ticker, takes the elapsed time, clears the flag
  * and joins the thread, which rewrites the header with the real size. start does nothing while
  * recording, and stop does nothing unless recording.
+ *
+ * An optional limit in seconds can be given at construction. The thread then stops writing once
+ * that much audio is stored, and the ticker calls stop on the tick that reaches the limit, before
+ * its last callback, so the listener already sees state 2 there.
  */
 package com.obvedex.college.tool.media;
 
@@ -23,6 +27,7 @@
 /**
  * 录音为 WAV 文件（16kHz、单声道、16 位 PCM），存到 AppConstants.StoragePaths.tempDir。
  * 状态：0 未录音，1 录音中，2 已录完。录音中每秒在主线程回调一次 onProgress(已录秒数)。
+ * 可设录音时长上限（秒）：到上限时自动结束，最后一次 onProgress 回调时状态已是 2。
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -36,6 +41,10 @@
     }
 
     private final RecorderListener listener;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private final int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = 0;
     private String filePath;
@@ -55,13 +64,33 @@
             // second is bumped before the callback, so the first call, one second after start,
             // reports 1.
             second++;
+            if (maxSeconds > 0 && second >= maxSeconds) {
+                // Limit reached: stop first, so this last callback already sees state 2 and no
+                // further tick is scheduled.
+                stop();
+                listener.onProgress(second);
+                return;
+            }
             handler.postDelayed(this, 1000);
             listener.onProgress(second);
         }
     };
 
     public AudioRecorder(RecorderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxSeconds 为录音时长上限（秒），到时自动结束；0 或负数表示不限。
+     */
+    public AudioRecorder(RecorderListener listener, int maxSeconds) {
         this.listener = listener;
+        this.maxSeconds = Math.max(maxSeconds, 0);
+    }
+
+    // 录音时长上限（秒），0 表示不限
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     public int getState() {
@@ -111,11 +140,15 @@
                     // Reserves 44 zero bytes for the header, whose size fields are known only when
                     // recording ends.
                     out.write(new byte[44]);
-                    while (recording) {
+                    long limit = maxDataBytes();
+                    while (recording && dataBytes < limit) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
                         if (n > 0) {
-                            out.write(buffer, 0, n);
-                            dataBytes += n;
+                            // Never writes past the limit, so the file holds at most maxSeconds
+                            // of audio even when the last tick arrives late.
+                            int keep = (int) Math.min(n, limit - dataBytes);
+                            out.write(buffer, 0, keep);
+                            dataBytes += keep;
                         }
                     }
                     // Goes back to the start and overwrites the placeholder with a header built
@@ -140,8 +173,9 @@
         if (state != 1) return;
         handler.removeCallbacks(tick);
         // Duration comes from the monotonic clock at the moment stop is called, not from the byte
-        // count written.
-        durationMs = SystemClock.elapsedRealtime() - startedAt;
+        // count written. With a limit it is capped at maxSeconds, matching the audio in the file.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        durationMs = maxSeconds > 0 ? Math.min(elapsed, maxSeconds * 1000L) : elapsed;
         recording = false;
         try {
             // Waits for the thread to write the header and release the recorder, so getFilePath
@@ -151,6 +185,11 @@
             Thread.currentThread().interrupt();
         }
         state = 2;
+    }
+
+    private long maxDataBytes() {
+        // 60 seconds give 60 × 32000 = 1920000 bytes; without a limit the loop runs until stop.
+        return maxSeconds > 0 ? (long) maxSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
     }
 
     private static byte[] wavHeader(long dataBytes) {
